The message handling in AvailabilityHandler is harder to read than the work it does. It creates a flag that nothing reads, copies its own fields into locals of the same name, and packs the resolution lookup into a nested expression. It also relies on bare numbers for the message code, the status codes and the pending intent flag. Please simplify it so that the rule for when a notification is posted, and what that notification carries, can be read at a glance. Behaviour, including the log text, must stay exactly the same.

handleMessage does three small things: it rejects any message whose code is not 1, asks for the current availability status, and posts an error notification when that status is 1, 2, 3 or 9. What hides this is the material around it. An AtomicBoolean is created on every check and never read, with a comment that explains what it is not. Two locals copy the availability and context fields under the same names, and they buy nothing because both fields are final.

The numbers are the second obstacle. The status codes 1, 2, 3 and 9 are the library's SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED and SERVICE_INVALID, all public constants on ConnectionResult, which the method already uses. The literal 134217728 is PendingIntent.FLAG_UPDATE_CURRENT. Using those names lets the compiler supply the same values while the reader sees what they mean. The message code 1 has no such name within reach, so I give it a private constant in this class. Whatever sends the message probably keeps using a plain 1, and that goes on working.

I split the notification branch along its two questions: does this status deserve a notification, and what resolution goes with it. Each becomes a small private method, which leaves handleMessage as a guard, a check and a single call. Only renaming the numbers in place would leave the null test buried inside a constructor argument inside a method call, and that is the part that takes the most effort to read. I could also hand the question of which statuses qualify to the availability object, but then the set would follow the library's judgement instead of the four codes written here. That would be a change of rule, not a simplification, so the explicit list stays.

Take a status of 2 where the resolution intent comes back null. At present the condition holds, the ternary yields null, and showErrorNotification receives a ConnectionResult with code 2 and no PendingIntent. In the new shape the status test returns true, the resolution method returns null early, and the same call is made with the same two values. With a non-null intent, both forms call PendingIntent.getActivity with request code 0 and zzd.zza combined with the same update flag.

A status of 0 matches none of the four codes, so nothing is posted before or after, and the resolution intent is not even requested. That ordering matters to me: the lookup has to stay behind the status test, so the resolution method is only called from inside the branch. A message with code 7 still logs "Don't know how to handle this message: 7" under the same tag and returns. The explicit StringBuilder with a capacity of 50 only affects how the text is assembled, so plain concatenation gives the same string.

Dropping the flag makes its import unnecessary, so that goes as well, together with the comment that described the placeholder. The other two comments still hold, and I move each to the method that now carries its rule. Both new methods and the constant are private, and the public fields and the handleMessage signature do not move, so nothing outside the class has to adapt.

A test should pin down the outcomes, not the new structure. With a mocked availability object, statuses 1, 2, 3 and 9 should each lead to exactly one showErrorNotification call carrying that same code, while 0 and some neighbour such as 4 should lead to none. One case should return a null resolution intent and expect a result without a PendingIntent. Another should send a code other than 1 and confirm that availability is never queried.

@@ -19,9 +19,9 @@
 import com.google.android.gms.internal.base.zaq;
 import com.google.android.gms.internal.common.zzd;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+public final class AvailabilityHandler extends zaq {
 
-public final class AvailabilityHandler extends zaq {
+    private static final int MESSAGE_CHECK_AVAILABILITY = 1;
 
     public final GoogleApiAvailability availability;
 
@@ -37,24 +37,31 @@
 
     @Override // android.os.Handler
     public final void handleMessage(Message message) {
-        int i = message.what;
-        if (i != 1) {
-            Log.w("GoogleApiAvailability", new StringBuilder(50).append("Don't know how to handle this message: ").append(i).toString());
+        if (message.what != MESSAGE_CHECK_AVAILABILITY) {
+            Log.w("GoogleApiAvailability", "Don't know how to handle this message: " + message.what);
             return;
         }
-        GoogleApiAvailability availability = this.availability;
-        Context context = this.context;
         int statusCode = availability.isGooglePlayServicesAvailable(context);
-        // Play services' own "notification cancelled" flag is package-private there; it is not read.
-        AtomicBoolean atomicBoolean = new AtomicBoolean(false);
-        // Only status codes 1, 2, 3 and 9 produce a notification; any other result, success
-        // included, posts nothing.
-        if (statusCode == 1 || statusCode == 2 || statusCode == 3 || statusCode == 9) {
-
-            // The resolution intent may be null, and the ConnectionResult then carries no
-            // PendingIntent.
-            Intent resolutionIntent = availability.getErrorResolutionIntent(context, statusCode, "n");
-            availability.showErrorNotification(context, new ConnectionResult(statusCode, resolutionIntent == null ? null : PendingIntent.getActivity(context, 0, resolutionIntent, zzd.zza | 134217728)));
+        if (needsNotification(statusCode)) {
+            availability.showErrorNotification(context, new ConnectionResult(statusCode, createResolution(statusCode)));
         }
     }
+
+    // Only these status codes produce a notification; any other result, success included, posts
+    // nothing.
+    private static boolean needsNotification(int statusCode) {
+        return statusCode == ConnectionResult.SERVICE_MISSING
+                || statusCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
+                || statusCode == ConnectionResult.SERVICE_DISABLED
+                || statusCode == ConnectionResult.SERVICE_INVALID;
+    }
+
+    // The resolution intent may be null, and the ConnectionResult then carries no PendingIntent.
+    private PendingIntent createResolution(int statusCode) {
+        Intent resolutionIntent = availability.getErrorResolutionIntent(context, statusCode, "n");
+        if (resolutionIntent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(context, 0, resolutionIntent, zzd.zza | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
